The tooltip on the extreme-point update action tells users too little. When both the layer and the shapes are missing, it mentions only the layer, so the second requirement comes as a surprise. When both are present but the action is still disabled for another reason, it claims to update the extreme points anyway. When the action can run, it does not say how many shapes are covered.

The tooltip should name everything that is missing, admit when the update is otherwise unavailable, and give the shape count when ready. When the action is enabled must not change.

The action has two sides that ought to agree: whether it is enabled, and what its short description says about that. The enabled side is the inherited result combined with a check that the shape list is non-empty. The description side is a separate chain in updateEnabled that looks at the linked layer first, then at the shapes, and otherwise falls through to the text for a working action. The two sides do not ask the same questions, and that is where the description goes wrong.

The first gap comes from the precedence in that chain. With no linked layer and a shape list that is null, the present code yields "Cannot update; first select an extreme-point layer" and stops there. The user selects a layer, the action stays disabled, and only then does the text about adding shapes appear. Both facts are known at the first evaluation, so there is no reason to reveal them one at a time.

The second gap is the fall-through. The last branch is reached whenever a linked layer and at least one shape exist, but computeEnabled also requires super.computeEnabled(). If the base class refuses for a reason of its own, the action is disabled while its tooltip reads "Updates the extreme points for the added shapes". I don't know every condition the base class applies, and it probably has more than the linked layer, so the description should ask for the outcome instead of assuming it.

The third gap is smaller but belongs to the same text. Once the action is ready, the description is identical for one shape and for twenty. The array is already being fetched to decide whether it is empty, so its length is at hand. Showing it lets the user confirm what an update will cover before starting it.

I turn the yes-or-no shape check into a count, with null counting as zero exactly like an empty array. computeEnabled then compares that count with zero. For null, an empty array and a filled array this gives the same answers as today, so the enabled state does not move. An array whose entries are blank strings still counts by its length, as it does now; deciding that some entries are not shapes would alter enabling, which is outside this task.

The wording moves to a private method that takes the layer flag and the count and returns a single text. The checks run from most to least missing: both absent, layer absent, shapes absent, blocked by something inherited, then ready. Passing the two facts in means each is read once for the description. The fourth check calls computeEnabled itself; at that point the count is known to be positive, so a false result can only come from the inherited part. That evaluates the condition a second time after super.updateEnabled(), which I accept because it is probably a cheap query without side effects.

For that blocked case I keep the text general: "Cannot update the extreme points at the moment". Naming a specific cause would mean guessing at base class rules, and a wrong explanation is worse than a modest one. I also considered listing the shapes themselves in the tooltip. The property holds strings, but nothing here establishes that they are readable names, and a long list would make a poor tooltip. A number is safe on both counts.

Some concrete values: with a linked layer, inherited conditions satisfied and three entries, the present text is "Updates the extreme points for the added shapes", and the new one is "Updates the extreme points for the 3 added shapes". With one entry it becomes "Updates the extreme points for the added shape", since a plural next to 1 would read badly. With no layer and an empty array, the new text asks for the layer and the shapes in one sentence. With no layer but two shapes, or a layer and no shapes, the existing messages stay word for word.

All texts keep going through TLcyLang as literal strings. The number goes in with MessageFormat after translation, so a translator can place it where the language wants it. The four new texts will need translations wherever the existing ones have them; until then the lookup probably falls back to the English text, which still has to be checked. Translations of the pattern must also respect MessageFormat quoting, so a single apostrophe has to be doubled there. Large counts get the grouping of the default locale, which suits a tooltip.

I deliberately avoid storing the count or the last state in a field. The base constructor may well trigger an evaluation before this class has initialised its own fields, and a field initialiser would then overwrite whatever was stored. Reading the property each time has no such trap, and it cannot go stale. The constructor already registers for the shape list key, so going from two shapes to three refreshes the text even though the enabled state stays true. That makes the registration matter for more than enabling, and its comment should say so.

For callers the surface is the same. TLcyExtremePointGUIFactory obtains the action through create with its environment and properties, and neither that method nor its signature is affected. What they will notice is the changed description in three situations: both requirements missing, blocked by an inherited condition, and ready. The header and class comments should describe that behaviour too.

A test should pin down the description for each combination of linked layer and zero, one or several shapes, plus the case where the inherited conditions fail while both are present. It should treat a null list and an empty array alike, and check that growing the list from two to three entries changes the number without any other trigger. Alongside each text it should assert the enabled state, because the point of this work is that the two no longer contradict each other.

@@ -1,8 +1,9 @@
 /*
  * Update action for extreme-point layers. It is enabled only when the inherited conditions hold
- * and the shape list property is non-empty, and its short description names whichever requirement
- * is missing. A listener on the shape list key re-evaluates this state, holding the action only
- * through a weak reference and removing itself once the action has been collected.
+ * and the shape list property is non-empty. Its short description names every missing requirement,
+ * says so when only an inherited condition blocks the update, and otherwise tells how many shapes
+ * the update covers. A listener on the shape list key re-evaluates this state, holding the action
+ * only through a weak reference and removing itself once the action has been collected.
  */
 package com.luciad.lucy.addons.tea.extremepoint;
 
@@ -15,9 +16,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
+import java.text.MessageFormat;
 
 /**
  * Specific update action for extreme point layers.
+ * <p>
+ * The short description always agrees with the enabled state: it only promises an update when the
+ * action can really perform one, and explains what is needed otherwise.
  */
 class ExtremePointUpdateAction extends TeaUpdateAction {
 
@@ -26,7 +31,8 @@
   protected ExtremePointUpdateAction(ILcyLucyEnv aLucyEnv, ALcyProperties aProperties) {
     super(aLucyEnv, aProperties);
     // Only changes to the shape list trigger re-evaluation here; all other enabling changes are
-    // left to the base class.
+    // left to the base class. The short description contains the number of shapes, so it has to
+    // follow every change of the list, also when the enabled state remains the same.
     aProperties.addPropertyChangeListener(TLcyExtremePointAddOn.SHAPE_LIST_KEY, shapeListListener);
   }
 
@@ -54,26 +60,48 @@
 
   @Override
   protected boolean computeEnabled() {
-    return super.computeEnabled() && hasShape();
+    return super.computeEnabled() && getShapeCount() > 0;
   }
 
-  private boolean hasShape() {
-    // A missing value comes back as null, and an empty array also counts as having no shapes.
+  private int getShapeCount() {
+    // A missing value comes back as null, and counts as zero shapes just like an empty array.
     String[] shape_list = (String[]) getProperties().get(TLcyExtremePointAddOn.SHAPE_LIST_KEY, null, String[].class);
-    return shape_list != null && shape_list.length != 0;
+    return shape_list == null ? 0 : shape_list.length;
   }
 
   @Override
   protected void updateEnabled() {
     super.updateEnabled();
-    // A missing linked layer takes precedence over missing shapes in the message.
-    if (!hasLinkedLayer()) {
-      setShortDescription(TLcyLang.getString("Cannot update; first select an extreme-point layer"));
-    } else if (!hasShape()) {
-      setShortDescription(TLcyLang.getString("Cannot update; first add one or more shapes to calculate extreme points for"));
-    } else {
-      setShortDescription(TLcyLang.getString("Updates the extreme points for the added shapes"));
+    setShortDescription(createShortDescription(hasLinkedLayer(), getShapeCount()));
+  }
+
+  /**
+   * Creates the text that explains what this action does, or why it currently cannot do it.
+   *
+   * @param aHasLinkedLayer whether there is an extreme-point layer to update
+   * @param aShapeCount     the number of shapes to calculate extreme points for
+   *
+   * @return the translated short description
+   */
+  private String createShortDescription(boolean aHasLinkedLayer, int aShapeCount) {
+    if (!aHasLinkedLayer && aShapeCount == 0) {
+      return TLcyLang.getString("Cannot update; first select an extreme-point layer and add one or more shapes to calculate extreme points for");
     }
+    if (!aHasLinkedLayer) {
+      return TLcyLang.getString("Cannot update; first select an extreme-point layer");
+    }
+    if (aShapeCount == 0) {
+      return TLcyLang.getString("Cannot update; first add one or more shapes to calculate extreme points for");
+    }
+    if (!computeEnabled()) {
+      // The layer and the shapes are present, so an inherited condition blocks the update.
+      return TLcyLang.getString("Cannot update the extreme points at the moment");
+    }
+    if (aShapeCount == 1) {
+      return TLcyLang.getString("Updates the extreme points for the added shape");
+    }
+    // The number is filled in after translating, so that a translation can choose its position.
+    return MessageFormat.format(TLcyLang.getString("Updates the extreme points for the {0} added shapes"), aShapeCount);
   }
 
   private static class ExtremePointShapeListListener implements PropertyChangeListener {
